The thumbnail decorator assumes that it can always determine a first visible item. With a layout manager of another kind, it crashes with a bare ClassCastException that does not say which decorator or list is at fault. With no layout manager set, the first draw crashes as well. When the list reports no visible item, children without an adapter position are enlarged by mistake.

An unsupported layout manager should raise an IllegalStateException that names the decorator's requirement, the manager found and the list. In the other two cases, nothing should be enlarged or given extra offsets, and nothing should crash.

Both `getItemOffsets` and `onDraw` begin by casting `parent.layoutManager` to `LinearLayoutManager`, and then compare the adapter position of a child with the result of `findFirstVisibleItemPosition()`. Two assumptions are built into that: the manager exists and has the right type, and the lookup always yields a real position. Neither is guaranteed by `RecyclerView`, and the code does not handle either failure deliberately. The only acknowledgement is a comment saying that the cast throws ClassCastException.

The wrong type is a genuine configuration mistake, so throwing is right, but the exception is poor. A ClassCastException names two classes and nothing else, and it surfaces during layout or drawing, far from the place where the decorator was added. With a `StaggeredGridLayoutManager`, the present cast fails without mentioning which list is involved. I want an IllegalStateException whose message states that a `LinearLayoutManager` is needed, gives the class name of the manager that was found, and includes the `RecyclerView` itself. The string form of an Android view normally carries its resource id, so that is enough to locate the list in a layout.

A missing manager is different, because it is not necessarily a mistake. A `RecyclerView` can be drawn before its layout manager is set, and its item decorations are still asked to draw. Today `null` reaches a cast to a non-null type in `onDraw`, so Kotlin throws a NullPointerException. Without a manager no items are laid out, so there is nothing to enlarge, and the sensible answer is that there is no first visible item. `RecyclerView.NO_POSITION` already means exactly that, so I return it rather than inventing another signal.

That choice makes the third weakness matter more. `NO_POSITION` is -1, and `getChildAdapterPosition` returns the same -1 for a child that no longer maps to an adapter item. The plain equality test therefore treats two unknown positions as a match. This can already happen without a missing manager: when every item is removed, the views that are still animating out probably remain children of the `RecyclerView`, while the manager has no visible item to report.

Take that case with values. The child position is -1 and the first visible position is -1, so the present condition is true and the child gets a `scaleX` of `1 + scaleAmount`, as does every other child in that state. With the new condition, the child position must also differ from `NO_POSITION`, so the result is false and the enlarging branch is skipped. For an ordinary child at position 3 with the first visible position 3, both conditions are true, and for a child at position 4 both are false. Normal scrolling is unaffected.

I put the lookup and the comparison into two private helpers, because both overrides need the same rules and would otherwise drift apart. A safe cast with an early return in each override would be shorter, but it would silently disable the effect for an unsupported manager and hide the configuration error. Returning early from `onDraw` when there is no first position is also tempting. However, I prefer to let the loop run, so that each child is still evaluated and no scale is left over merely because the lookup found nothing.

The visible change for anyone using the class is the exception type: code that catches ClassCastException around layout or drawing would no longer match, though such code is unlikely. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the new type check just as it passes the cast. The comment about ClassCastException becomes false and has to go, and the helper documents the new exception instead.

Tests should pin down four things. Drawing with no layout manager completes without an exception. A `StaggeredGridLayoutManager` produces an IllegalStateException whose message contains that manager's class name. A child without an adapter position is neither enlarged nor given offsets when no item is visible. Finally, a plain `LinearLayoutManager` still gets its first visible child enlarged, which guards against the stricter condition excluding position 0.

@@ -23,11 +23,10 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
-        // The cast throws ClassCastException if any other kind of layout manager is attached.
-        val layoutManager = parent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
+        val firstVisibleItemPosition = findFirstVisibleItemPosition(parent)
 
         // 只处理第一可见小屏幕项
-        if (position == layoutManager.findFirstVisibleItemPosition()) {
+        if (isFirstVisibleItem(position, firstVisibleItemPosition)) {
             // Positive offsets push the neighbours outward by the growth amount, e.g. width 400
             // gives 10 px on each side.
             outRect.left = (view.width * scaleAmount / 2).toInt()  // 左右各分一半
@@ -37,8 +36,8 @@
 
     override fun onDraw(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        val layoutManager = parent.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION here means that no child is enlarged; the loop below still visits them all.
+        val firstVisibleItemPosition = findFirstVisibleItemPosition(parent)
 
         // 遍历所有可见项
         val itemCount = parent.childCount
@@ -49,7 +48,7 @@
                 // Adapter position is compared, not the child index i, because
                 // findFirstVisibleItemPosition returns an adapter position.
                 val position = parent.getChildAdapterPosition(child)
-                if (position == firstVisibleItemPosition) {
+                if (isFirstVisibleItem(position, firstVisibleItemPosition)) {
                     // 放大第一可见项
                     child.scaleX = 1 + scaleAmount
                     child.scaleY = 1 + scaleAmount
@@ -69,4 +68,32 @@
     override fun onDrawOver(canvas: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
         super.onDrawOver(canvas, parent, state)
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION if no
+     * layout manager is set or the layout manager reports no visible item.
+     *
+     * @throws IllegalStateException if the layout manager is not a LinearLayoutManager
+     */
+    private fun findFirstVisibleItemPosition(parent: androidx.recyclerview.widget.RecyclerView): Int {
+        // A RecyclerView can be drawn before its layout manager is set. It has no items laid out
+        // then, so this is not an error.
+        val layoutManager = parent.layoutManager ?: return RecyclerView.NO_POSITION
+        if (layoutManager !is androidx.recyclerview.widget.LinearLayoutManager) {
+            throw IllegalStateException(
+                "ThumbnailItemDecorator needs a LinearLayoutManager to find the first visible item, " +
+                    "but ${layoutManager.javaClass.name} is attached to $parent"
+            )
+        }
+        return layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Tells whether a child at [position] is the first visible item. Both values can be
+     * NO_POSITION, e.g. while removed items animate out of an emptied list, and two unknown
+     * positions do not count as a match.
+     */
+    private fun isFirstVisibleItem(position: Int, firstVisibleItemPosition: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == firstVisibleItemPosition
+    }
 }
